If `registerBlock` gets a color other than black, red, green or yellow, it still registers the block and item but files them in no map. Color changes and the creative tabs then never see that block. An unknown color should fail before anything is registered.

Right now `registerBlock` does all its registry work first. It builds the block key, creates the block, registers it in `class_7923.field_41175` and registers the wrapping `class_1747` item. Only after that does it use a `switch` on `color` to pick one of the four maps. The switch has no default, and the comment above it admits that a color outside the four cases is still registered but stored nowhere. That leaves a half-made block. It exists in the registry, but ListenerColor looks blocks up with calls like `BLACK_BLOCKS.get("black_" + old_letter)`, and the item groups iterate over the four maps. So such a block can never be reached by recoloring and never appears in a tab. Registry entries cannot be taken back either. By the time the missing map could be noticed, the orphan is already there.

The cure is to choose the target map before any registry call and to reject an unknown color right there. I considered adding a `default` that throws to the existing switch at the bottom. That would report the problem, but only after the block and item were already registered, which is the state I want to avoid. Moving the decision to the top and keeping a local `blocks` reference also lets the final step become a single `blocks.put(name, block)`. Nothing about the four real colors changes. The same keys, ids, settings and insertion order are kept, because `registerModBlocks` still calls in the same sequence.

The method is private and `registerModBlocks` only ever passes the four known colors, so no current call path throws. The maps' public names and contents stay the same for ListenerColor and the item groups. The misleading comment goes away with the old switch. A test should check two things. First, each of the 38 names per color lands in its own map. Second, an unknown color throws before anything is registered.

Take `registerBlock("red", "x")`. Today it registers `wordle:red_x` and puts "red_x" into `RED_BLOCKS`. Afterwards the result is the same. Take `registerBlock("blue", "a")`. Today it registers `wordle:blue_a` as both block and item and stores it in no map. Afterwards it throws `IllegalArgumentException` with "Unknown block color: blue", and nothing is registered.

@@ -50,6 +50,24 @@
      * first so the item can wrap it.
      */
     private static void registerBlock(String color, String letter) {
+        // The target map is chosen before anything is registered, so an unknown color leaves no orphan block behind.
+        Map<String, class_2248> blocks;
+        switch (color) {
+            case "black":
+                blocks = BLACK_BLOCKS;
+                break;
+            case "red":
+                blocks = RED_BLOCKS;
+                break;
+            case "green":
+                blocks = GREEN_BLOCKS;
+                break;
+            case "yellow":
+                blocks = YELLOW_BLOCKS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown block color: " + color);
+        }
         String name = color + "_" + letter;
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
         class_2248 block = new class_2248(class_4970.class_2251.method_9637().method_63500(blockKey)
@@ -61,20 +79,6 @@
         // This passes the bare name, unlike Items.register, which passes "item.wordle.<path>".
         item_settings.method_63684(name);
         class_2378.method_39197(class_7923.field_41178, class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(ModBlocks.MOD_ID, name)), new class_1747(block, item_settings));
-        // A color outside these four cases is still registered but stored in no map.
-        switch (color) {
-            case "black":
-                BLACK_BLOCKS.put(name, block);
-                break;
-            case "red":
-                RED_BLOCKS.put(name, block);
-                break;
-            case "green":
-                GREEN_BLOCKS.put(name, block);
-                break;
-            case "yellow":
-                YELLOW_BLOCKS.put(name, block);
-                break;
-        }
+        blocks.put(name, block);
     }
 }
